When a group marker stands for more than four drawables, the row shows four icons and a dots image, yet an icon bitmap is still rendered for every drawable in the group. The bitmaps for the hidden drawables are thrown away, so large groups cost more time and memory for no visible gain, and a hidden drawable that fails to render can make the whole marker fail. Please make the rendering work match what is shown. Groups of any size must look exactly as they do now, including when the dots appear.

The loop in render goes through all of marker.drawables. For each entry it creates an ImageView, sets the image returned by MapMarkerFactory.renderMarkerAsync on it, and appends the view to markerViewList. Only after the loop has finished does the code look at how many icons it has. If there are more than four, it adds subList(0, 4) to iconsContainerLayout, followed by dotsView. Otherwise it adds every view in the list.

The cause is the order of these two steps: the limit is applied to finished views and not to the drawables they are made from. Everything past index 3 is rendered, held in markerViewList and never attached to the layout. The cost therefore grows with the size of the group, while the visible result stops changing at five drawables. The render also depends on icons nobody sees, because an exception from renderMarkerAsync for the sixth drawable would end the call even though the first four icons are fine.

I want to choose the visible drawables before the loop, with marker.drawables.take and a limit of four. take keeps the order and returns the whole list when it holds fewer elements than the limit, so small groups need no separate case. Since every rendered icon is now a shown icon, each ImageView can go straight into iconsContainerLayout inside the loop. That makes markerViewList unnecessary, and the else branch that only copied its views into the row goes with it.

The condition for the dots needs care. Today it compares markerViewList.size with 4, which works only because that list contains every drawable. If I limited the loop and kept counting the rendered views, the count could never exceed four and the dots would silently disappear. The condition therefore has to read marker.drawables.size, which still describes the full group. The dots view is still added after the loop, so it stays behind the last icon in the row.

With six drawables, the present code calls renderMarkerAsync six times, adds the first four views and then the dots, and two bitmaps are wasted. With the new code, visibleDrawables has four entries, renderMarkerAsync runs four times, and 6 > 4 still brings in the dots. With exactly four drawables, both versions render four icons, and 4 > 4 is false, so no dots are added. Five is the smallest group where the work differs: five renders now, four afterwards, with the same row in both cases.

One alternative is to keep the list and break out of the loop once it holds four views. That saves the same work, but it leaves an intermediate list and two branches that fill the row, and the dots check would still have to change. Another is to render the icons concurrently, which could shorten the wait but would still produce bitmaps that are discarded. Limiting the input deals with the cause and leaves less code. The number four would then be needed both for the selection and for the dots check, so I give it one name in a private companion object to keep the two from drifting apart.

Callers should notice nothing in the finished marker. MapMarkerFactory runs this render inside withContext(Dispatchers.Default), and that call compiles and behaves as before, because neither the constructor nor the signature of render changes. The one difference in outcome is that a failure in a hidden drawable can no longer reach the caller. If renderMarkerAsync stores its results somewhere, the hidden icons would no longer be stored ahead of time; that is probably harmless, but it still has to be checked. The comments that say every drawable is rendered become false and have to be corrected too.

A test should count the calls to renderMarkerAsync for groups of four, five and six drawables and expect four each time. It should also check the children of the row: four icons in their original order without dots for a group of four, and the same four icons followed by the dots view for five and six. A group of two or three should still render and show all of its icons. A further case could let the fifth drawable fail and expect a finished marker all the same.

@@ -1,7 +1,7 @@
 /*
  * Renders one combined map marker for a group of stops as a bitmap with an anchor point. render
- * inflates a group layout and renders each drawable separately through MapMarkerFactory. It shows
- * up to four of those icons plus a dots image, then measures and draws the view into an ARGB_8888
+ * inflates a group layout, renders up to four drawables separately through MapMarkerFactory and
+ * adds a dots image if there are more, then measures and draws the view into an ARGB_8888
  * bitmap. It can overlay a favourite badge and finishes by computing where the marker tip sits.
  * The class keeps no mutable state, and each call inflates a fresh view.
  */
@@ -45,10 +45,10 @@
 
         // Small products icons
         val iconsContainerLayout = markerView.findViewById<LinearLayout>(R.id.haf_map_marker_group_product_list)!!
-        // Every drawable is rendered even though at most four are shown; for example, six
-        // drawables render six bitmaps, of which four plus the dots view are added.
-        val markerViewList: MutableList<ImageView> = ArrayList(marker.drawables.size)
-        for (markerData: StyledMarkerAppearance.DrawableAppearance in marker.drawables) {
+        // Only the drawables that are shown are rendered; for example, six drawables render four
+        // bitmaps, and the dots view stands for the other two.
+        val visibleDrawables = marker.drawables.take(MAX_VISIBLE_ICONS)
+        for (markerData: StyledMarkerAppearance.DrawableAppearance in visibleDrawables) {
             val markerImage = ImageView(context)
             // Each icon gets an appearance holding only this drawable and a copy of the group's
             // style, so the factory draws one product icon rather than the whole group.
@@ -59,13 +59,11 @@
             )
             // The factory result's image is set straight onto the ImageView.
             markerImage.setImageBitmap(MapMarkerFactory.renderMarkerAsync(context, appearance).getImage())
-            markerViewList.add(markerImage)
+            iconsContainerLayout.addView(markerImage)
         }
-        // The dots appear only above four icons; exactly four are all shown without dots.
-        if (markerViewList.size > 4) {
-            for (i in markerViewList.subList(0, 4)) {
-                iconsContainerLayout.addView(i)
-            }
+        // The dots appear only above four drawables; exactly four are all shown without dots. The
+        // check has to count the whole group, because the row never holds more than four icons.
+        if (marker.drawables.size > MAX_VISIBLE_ICONS) {
             // add "..." view
             val dotsView = ImageView(context)
             // Any other size sets resource 0.
@@ -76,10 +74,6 @@
             }
             dotsView.setImageResource(dotsRes)
             iconsContainerLayout.addView(dotsView)
-        } else {
-            for (i in markerViewList) {
-                iconsContainerLayout.addView(i)
-            }
         }
 
         // measure view size
@@ -133,4 +127,12 @@
 
         return AnchoredBitmap(bitmap, anchorPointF)
     }
+
+    private companion object {
+        /**
+         * Most product icons the row shows. Drawables beyond this number are not rendered; the
+         * dots image stands for them.
+         */
+        const val MAX_VISIBLE_ICONS = 4
+    }
 }
